The option popup is always placed above the view it belongs to, even when that view sits at the top of the visible area. The requested position then lies under the status bar or off the screen, so the button can be cut off or end up covering the very row the user pressed. The popup should stay fully visible and clear of its anchor wherever there is room on either side, and go below the anchor when the space above is too small. Where it already fits above, its position must not change, nor should its horizontal placement.

The popup is placed by show(), which reads the anchor's position on screen and asks for a top edge of location[1] - popupHeight. That expression has only one outcome in mind, namely that the strip above the anchor is at least as tall as the popup. Nothing compares the result with the area the user can actually see, so an anchor near the top of the window yields a coordinate under the status bar or even a negative one.

What happens next is left to the platform. The window manager probably pushes such a window back onto the screen, which moves it down over the anchor, or else its upper part ends up beneath the system bar. Either result is poor for a popup whose whole content is one button. InvestigationFragment calls show(position, v) with an index and a view, so the anchor there is probably a list row, and the first rows of a list are exactly the ones likely to sit close to the top.

Take a visible area running from 60 to 1920 and a popup 120 high. An anchor at 500 gives 380 today, which is fine. An anchor at 100 with a height of 150 gives -20, which is outside the visible area altogether. With the new rule the first anchor still gives 380, while the second gives 250, the anchor's own bottom edge, and the popup ends at 370, well inside the area.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area with system bars left out, and it does so in screen coordinates, the same basis as getLocationOnScreen, so the two can be compared directly. Checking merely for a negative top would be simpler, but it would still accept an anchor at 150 in the example, where the popup would start at 30 and lie a quarter under the status bar. Swapping showAtLocation for showAsDropDown would hand the flipping to the platform, but it prefers the space below the anchor and would move the popup for every row that works today.

The order of preference therefore matters: above first, below only if above does not fit. The comparison with the top limit is inclusive, so an anchor at 180 in the same example gives exactly 60 and the popup stays above, touching the edge of the visible area. The comparison with the bottom limit is inclusive too, for the same reason: a popup that ends exactly on the edge is still completely visible.

One case remains, an anchor so tall that neither side has room. If it fills the whole area from 60 to 1920, the space above would need a top of -60 and the space below would end at 2040. Overlap cannot be avoided there, so I settle for the top of the visible area, 60, which at least keeps the button whole and reachable whenever the area is as tall as the popup. When the keyboard is open the visible area normally shrinks from the bottom, and the check for the lower side takes that into account without special treatment.

The horizontal formula stays as it is, and so do the signature of show() and the way the click listener is bound, so the fragment needs no change. The only thing a caller notices is that the popup appears under an anchor that has no room above it. The comments that promise a popup above the anchor in every case become false and have to be reworded, including the one at the head of the file and the one giving the top as the anchor's y minus the popup height.

The calculation goes into its own private method because it now has three outcomes and would crowd the showAtLocation call. A test would have to run with a real or simulated window and should pin down four anchors: one with ample room above, one whose popup fits above to the pixel, one near the top that flips below, and one that fills the visible area. The first two guard the present behaviour, and the others cover what is new.

@@ -1,12 +1,13 @@
 /*
- * Shows a popup holding one button centred just above an anchor view, and reports a click on that
- * button to a registered callback along with an index given to show(). The constructor inflates
- * and measures the layout once. show() binds the click listener, so setOnPopClickEvent must come
- * before it.
+ * Shows a popup holding one button centred just above an anchor view, or just below it when the
+ * visible area has no room above, and reports a click on that button to a registered callback
+ * along with an index given to show(). The constructor inflates and measures the layout once.
+ * show() binds the click listener, so setOnPopClickEvent must come before it.
  */
 package com.sf.except.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 弹出选项框位置
+     * 弹出选项框位置：默认显示在view上方，上方空间不足时显示在view下方
      * @param position
      * @param view
      */
@@ -54,8 +55,8 @@
         this.position = position;
         initEvent();
 
-        // Left edge is anchor x + width/2 - popupWidth/2 and top is anchor y - popupHeight; e.g.
-        // anchor at x=100, width 200, popup 80 wide gives x=160.
+        // Left edge is anchor x + width/2 - popupWidth/2; e.g. anchor at x=100, width 200, popup
+        // 80 wide gives x=160. The top edge depends on the room around the anchor.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         //第1个参数表示弹出式窗口所在view
@@ -63,7 +64,33 @@
         //第3个和第4个是x,y坐标。
         popupWindow.showAtLocation(view,
                 Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+                calcPopupTop(view, location[1]));
+    }
+
+    /**
+     * 计算弹出式窗口的y坐标
+     *
+     * @param view      锚点view
+     * @param anchorTop 锚点view在屏幕上的y坐标
+     * @return 弹出式窗口顶部的y坐标
+     */
+    private int calcPopupTop(View view, int anchorTop) {
+        // The visible frame leaves out the system bars and is in screen coordinates, like anchorTop.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+
+        //优先显示在上方
+        int above = anchorTop - popupHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        //上方空间不足，显示在下方
+        int below = anchorTop + view.getHeight();
+        if (below + popupHeight <= visible.bottom) {
+            return below;
+        }
+        // No room on either side: overlap the anchor, but keep the button on screen.
+        return visible.top;
     }
 
     public void hide() {
